The AI replacement test only ever replaces the first song of its two-song playlist. If the recommended songs were always put at the top, or if the song's position were ignored, the test would still pass. Please cover replacing the last song as well: the songs that stand before it must keep their place, and the server's recommendations for that particular song must follow them in order. Both cases should also confirm that the stored playlist is untouched while the suggestions are merely listed, because "Done" is the step that should save anything.

The present test opens a playlist holding songs 101 and 102, binds adapter item 1, and follows that row's "more" and "replace" into the add-music screen. Later it requests the recommendations for 101 and expects them, followed by 102, as the final playlist. Everything is tied to the first song: the adapter position, the song id in the request, the wait after "Done" and the expected order.

That is a weak choice for a feature whose point is that the new songs take the old one's place. For the first song, "in its place" and "at the top of the playlist" are the same thing. Suppose the recommendations are A, B and C. A correct replacement of 101 gives A, B, C, 102. An implementation that removes the song and always inserts at the front gives exactly the same list, so the present assertion cannot tell the two apart.

Replacing 102 does separate them. The correct result is 101, A, B, C, while inserting at the front gives A, B, C, 101. The existing two-song playlist is therefore enough, and I keep to the shape of the `openPlaylist` call that already works, with two song ids. A three-song playlist would add a middle position, but I would first have to check that `openPlaylist` accepts a third id, and the last position already exposes the fault I care about.

I do not want to copy the whole flow into a second test, because only the position and the ids derived from it differ. The steps from the song's row to the add-music screen become `openReplace`, which takes the playlist fragment and a zero-based song index. The rest becomes `replaceSong`, which takes the playlist name and the same index. Each test is then a single call, and `theServersReplacementsTakeTheSongsPlace` keeps its name and its "Warm Up" playlist. The second case uses another name, "Cool Down", so that two playlists on the shared server are easy to tell apart.

The adapter position needs care. The present code waits for more than two items although the playlist has two songs, and it binds item 1 for the first song, so item 0 is evidently something other than a song. Index 0 must map to position 1 and index 1 to position 2, and the existing wait guarantees that both positions exist. The view type and the binding both have to use that same position, otherwise the holder could be created for one item and bound to another.

The wait after "Done" cannot stay as it is. It polls until the first id is no longer 101, which never becomes true when 102 is the song replaced, since 101 rightly stays first. I compare the id at the replaced index with the replaced id instead. For index 0 this is the same question as today: is the first id still 101? For index 1 it asks whether the second id is still 102. I read it with `getOrNull`, so a list that is briefly shorter ends the wait and reaches the assertion, rather than failing with an index exception inside the poll.

The expected order is built from the original list: the ids before the index, then the recommended ids, then the ids after it. With index 0 that is nothing, A, B, C and 102, which equals the present expectation. With index 1 it is 101, A, B, C and nothing more. The recommendation request has to carry the replaced id too, because asking for 101's suggestions while replacing 102 would compare the screen with the wrong list.

There is a second gap just before "Done". The present test reads the playlist only after the click, so an app that saved the replacements as soon as it listed them would pass. Reading the ids before the click and comparing them with the original two closes that gap. It means `ids` has to be declared ahead of the click, and the check then runs for both positions.

Two things rest on code elsewhere and have to be confirmed by running the tests: that the stub server has recommendations for 102, and that adapter item 2 is indeed the second song. The first is guarded by the existing assertion that the expected list is not empty. If the second were wrong, the final comparison would probably fail, since a different song would have been replaced. The class comment should also say that the position does not matter and that nothing changes before "Done", as the tests now pin down both.

@@ -23,7 +23,8 @@
 /**
  * AI replacements for one song: with the AI_MUSIC flag on in Remote Config, the add-music screen that
  * a song's "replace" opens offers AI suggestions; its header opens MetronomeFragment's replace flow, which lists the
- * songs the server recommends in place of that song, and "Done" puts them in its place in the playlist.
+ * songs the server recommends in place of that song, and "Done" puts them in its place in the playlist, wherever
+ * the song stands there. Until "Done" the playlist stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiReplaceSongTest {
@@ -37,18 +38,21 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
     @Test
-    fun theServersReplacementsTakeTheSongsPlace() {
-        val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
-        val id = saved["id"].asLong
+    fun theServersReplacementsTakeTheSongsPlace() = replaceSong("Warm Up", 0)
+
+    @Test
+    fun theServersReplacementsTakeTheLastSongsPlace() = replaceSong("Cool Down", 1)
+
+    /** Opens the add-music screen with "replace" on the song at [index] of the playlist that [details] shows. */
+    private fun openReplace(details: androidx.fragment.app.Fragment, index: Int): addmusic.AddMusicFragment {
         val manager = details.requireActivity().supportFragmentManager
-        val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(mapOf<String, Any>("ai_music" to true))
-        AppSession.idleUntil { config.getBoolean("ai_music") }
-        // The first song's "more" opens its sheet (as PlaylistSongEditsTest), whose "replace" opens the add-music screen.
+        // The song's "more" opens its sheet (as PlaylistSongEditsTest), whose "replace" opens the add-music screen.
         val songs = details.requireView().findViewById<RecyclerView>(R.id.playlist_details_recycler_view)!!
         AppSession.idleUntil { (songs.adapter?.itemCount ?: 0) > 2 }
-        val row = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(1))
-        songs.adapter!!.bindViewHolder(row, 1)
+        // The adapter's first item is not a song: the songs come after it.
+        val position = index + 1
+        val row = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(position))
+        songs.adapter!!.bindViewHolder(row, position)
         row.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
         row.itemView.layout(0, 0, 720, 160)
         row.itemView.findViewById<View>(R.id.track_item_more_iv)!!.performClick()
@@ -57,6 +61,20 @@
         AppSession.idleUntil { manager.fragments.any { it is addmusic.AddMusicFragment && it.isResumed } }
         val add = manager.fragments.filterIsInstance<addmusic.AddMusicFragment>().single()
         assertEquals(app.effects.PlaylistAction.REPLACE, add.viewModel.viewModel.playlistAction.action)
+        return add
+    }
+
+    /** Replaces the song at [index] of a new two-song playlist called [name] with the server's recommendations. */
+    private fun replaceSong(name: String, index: Int) {
+        val before = listOf("101", "102")
+        val replaced = before[index]
+        val (saved, details) = PlaylistDetailsTest.openPlaylist(server, name, before[0], before[1])
+        val id = saved["id"].asLong
+        val manager = details.requireActivity().supportFragmentManager
+        val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf<String, Any>("ai_music" to true))
+        AppSession.idleUntil { config.getBoolean("ai_music") }
+        val add = openReplace(details, index)
 
         val root = { LogoutTest.composeRoot(add.requireView())!!.semanticsOwner.rootSemanticsNode }
         val header = { LogoutTest.withText(root(), "Get AI suggestions") }
@@ -69,16 +87,19 @@
         val aiRoot = { LogoutTest.composeRoot(ai.requireView())!!.semanticsOwner.rootSemanticsNode }
         val done = { LogoutTest.withText(aiRoot(), "Done") }
         AppSession.idleUntil { done() != null }
-        // The three songs the server picks in place of the first song (the app asks for 3), as the screen lists them.
+        // The three songs the server picks in place of the replaced song (the app asks for 3), as the screen lists them.
         val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        val expected = clients.get<JsonArray>("v9/dcd_ai/playlist/$id/song_recommendations/101?count=3", JsonArray::class.java).map { it.asJsonObject }
+        val expected = clients.get<JsonArray>("v9/dcd_ai/playlist/$id/song_recommendations/$replaced?count=3", JsonArray::class.java).map { it.asJsonObject }
         val shown = texts(aiRoot())
         assertEquals(true, expected.isNotEmpty())
         assertEquals(expected.map { it["name"].asString }, shown.filter { name -> expected.any { it["name"].asString == name } })
 
+        fun ids() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
+        // Listing the suggestions saves nothing: only "Done" does.
+        assertEquals(before, ids())
         done()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        fun ids() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
-        AppSession.idleUntil { ids().first() != "101" }
-        assertEquals(expected.map { it["id"].asString } + "102", ids())
+        AppSession.idleUntil { ids().getOrNull(index) != replaced }
+        // The songs before and after the replaced one keep their places around the new ones.
+        assertEquals(before.take(index) + expected.map { it["id"].asString } + before.drop(index + 1), ids())
     }
 }
